Every text value this class stores for the connected device is written by spelling out the same long call, with the device id repeated each time. The device serial and MCC pair is written out twice, and the rule that an empty value must not overwrite a stored one is repeated by hand for four values. The few differences that matter, such as which values may be written empty, are hard to see. Please remove this repetition so each store reads as a short list of what is kept. The preference files, keys, values, write order and failure behaviour must all stay exactly as they are.

The class keeps its sign-in data in preference files that belong to one device, and every text write goes through mHostManagerInterface.setPreferenceWithFilename with mDeviceId as the first argument. The device id never varies between these calls. What varies is the file name, the key and the value, and those sit at the far end of a long line. The cause of the awkwardness is simply that the class has no short way to say "store this for my device".

It is worst in setAuthInfoToPref and setTokenInfoByType. Both write device_physical_address_text from mSerial and mcc from mDeviceMCC, in that order. Both then write login_id, auth_server_url and api_server_url, but under different rules: setAuthInfoToPref skips a value that is empty, while setTokenInfoByType passes it on whatever it is. That difference is the one thing a reader needs to notice, and today it is buried in four two-line conditions on one side and a wall of near-identical calls on the other.

I want three small private methods. writePreference takes the file name, key and value and supplies the device id. writePreferenceIfNotEmpty puts the TextUtils.isEmpty check in front of it. writeDeviceInfo writes the serial and the MCC to a given file. With those, the two storing methods become short lists, and the name of the call says which rule applies to each value.

A tempting further step is to have setAuthInfoToPref and setTokenInfoByType share one method for all five common values. I decide against it because it would have to choose one rule. If the token side began to skip empty values, an old login_id could survive where today a null or empty one is handed over. If the auth side stopped skipping, an empty server address could replace a good one. Only the serial and the MCC are treated alike in both, so only they move into a shared method. I also leave a comment on the token side saying that the last three values go through empty or not, so that nobody later tidies the difference away.

Take a device with mLoginId set to "abcdef12", mAuthServerUrl and mApiServerUrl both empty, and mWMSAuthCode_2 null. Under the present lines setAuthInfoToPref makes three writes to bnr_scs_pref_WMS: the serial, the MCC and login_id with "abcdef12". Under the new lines writeDeviceInfo makes the first two, the calls for auth_code and the two server addresses do nothing, and the last call writes login_id with the same value. The three writes come in the same order.

With the same field values, setTokenInfoByType today writes the token fields in its loop, then user_id, the serial, the MCC and login_id, and then both server addresses as empty strings. The new lines do the same, because writePreference does not look at the value at all. If mLoginId is null instead, null is still what reaches setPreferenceWithFilename. I keep that on purpose; whether the host treats null as a removal is its own affair and not something to settle here.

Failure part way needs care too. In the token loop getString is evaluated as an argument, so a missing field throws before the write for that field and after the writes for the earlier ones. Passing the same expression to writePreference keeps that order. The refresh loop in accessTokenUpdate behaves likewise: a reply that has access_token, token_type and access_token_expires_in but no refresh_token stores three values and then throws, before and after. Its bound of tokenJSONField.length - 1 is untouched, so refresh_token_expires_in still keeps its old value.

The remaining places are single writes: the two user_id writes after the background lookups, and is_send_scs_setting in request3GConnectionSetting. They gain less, but leaving them in the long form would mean two styles for one job. The helper reads mHostManagerInterface when it is called, not earlier, so each write uses whatever the field holds at that moment, as the direct call does. In the background task the helper is a method of the enclosing class, which the inner class can call directly, and it runs on the same thread as the present call.

Nothing changes for callers. A subclass calls setTokenInfoToPref, and a login screen calls refreshHostManagerToken on a fresh instance; neither signature moves, and the new methods are private. setAuthInfoToPref keeps its throws clause although nothing in its body needs it, because it is public and narrowing it could break a caller that catches JSONException.

A test worth having would use a recording stand-in for the host interface and compare the full sequence of writes. One case should call setAuthInfoToPref with some values empty and expect those keys to be absent. Another should go through the token path with an empty login id and expect the key to be written anyway. A third should leave one token field out and check that only the earlier ones are stored. Together they pin down the difference between the two rules, which is the part a later cleanup is most likely to lose.

@@ -270,14 +270,14 @@
                             // id is stored as given.
                             String hmUserId = SamsungAccountUtils.getUserIdFromTokenValidation(HostManagerApplication.getAppContext(), mSavedToken, mApiServerUrl, SARequestAppInfo.SERVICE_ID.HM);
                             mHostManagerInterface.logging(TAG, "TreatTokenTest.doInBackground() hmUserId exists ? : " + !TextUtils.isEmpty(hmUserId));
-                            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, SARequestAppInfo.SERVICE_ID.HM.getPrefName(), "user_id", hmUserId);
+                            writePreference(SARequestAppInfo.SERVICE_ID.HM.getPrefName(), "user_id", hmUserId);
                         }
 
                         if(!mIsGearHasSAClient) {
                             if(!TextUtils.isEmpty(mSavedTokenWMS)) {
                                 String wmsUserId = SamsungAccountUtils.getUserIdFromTokenValidation(HostManagerApplication.getAppContext(), mSavedTokenWMS, mApiServerUrl, SARequestAppInfo.SERVICE_ID.WMS);
                                 mHostManagerInterface.logging(TAG, "TreatTokenTest.doInBackground() wmsUserId exists ? : " + !TextUtils.isEmpty(wmsUserId));
-                                mHostManagerInterface.setPreferenceWithFilename(mDeviceId, SARequestAppInfo.SERVICE_ID.WMS.getPrefName(), "user_id", wmsUserId);
+                                writePreference(SARequestAppInfo.SERVICE_ID.WMS.getPrefName(), "user_id", wmsUserId);
                             }
                         }
                     } catch (Exception e) {
@@ -330,7 +330,7 @@
         mHostManagerInterface.logging(TAG, "SCS::request3GConnectionSetting() starts...");
         // Records in the HM preference file that the setting request was made, before the request
         // itself.
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "bnr_scs_pref_HM", "is_send_scs_setting", "true");
+        writePreference("bnr_scs_pref_HM", "is_send_scs_setting", "true");
         mHostManagerInterface.request3GConnectionSetting(value);
     }
 
@@ -416,17 +416,11 @@
      */
     public void setAuthInfoToPref() throws JSONException {
         HostManagerInterface.getInstance().logging(TAG, "RL::SCS::setAuthInfoToPref() starts");
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "bnr_scs_pref_WMS", "device_physical_address_text", mSerial);
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "bnr_scs_pref_WMS", "mcc", mDeviceMCC);
-
-        if(!TextUtils.isEmpty(mWMSAuthCode_2))
-            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "bnr_scs_pref_WMS", "auth_code", mWMSAuthCode_2);
-        if(!TextUtils.isEmpty(mAuthServerUrl))
-            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "bnr_scs_pref_WMS", "auth_server_url", mAuthServerUrl);
-        if(!TextUtils.isEmpty(mApiServerUrl))
-            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "bnr_scs_pref_WMS", "api_server_url", mApiServerUrl);
-        if(!TextUtils.isEmpty(mLoginId))
-            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "bnr_scs_pref_WMS", "login_id", mLoginId);
+        writeDeviceInfo("bnr_scs_pref_WMS");
+        writePreferenceIfNotEmpty("bnr_scs_pref_WMS", "auth_code", mWMSAuthCode_2);
+        writePreferenceIfNotEmpty("bnr_scs_pref_WMS", "auth_server_url", mAuthServerUrl);
+        writePreferenceIfNotEmpty("bnr_scs_pref_WMS", "api_server_url", mApiServerUrl);
+        writePreferenceIfNotEmpty("bnr_scs_pref_WMS", "login_id", mLoginId);
     }
 
 
@@ -440,14 +434,39 @@
         HostManagerInterface.getInstance().logging(TAG, "RL::SCS::setTokenInfoToPref() starts, " + serviceId);
         for (String aTokenJSONField : tokenJSONField) {
             //access_token, token_type, access_token_expires_in, refresh_token, refresh_token_expires_in
-            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, serviceId, aTokenJSONField, tokenInTokenType.getString(aTokenJSONField));
-        }
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, serviceId, "user_id", tokenInTokenType.getString("userId"));
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, serviceId, "device_physical_address_text", mSerial);
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, serviceId, "mcc", mDeviceMCC);
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, serviceId, "login_id", mLoginId);
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, serviceId, "auth_server_url", mAuthServerUrl);
-        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, serviceId, "api_server_url", mApiServerUrl);
+            writePreference(serviceId, aTokenJSONField, tokenInTokenType.getString(aTokenJSONField));
+        }
+        writePreference(serviceId, "user_id", tokenInTokenType.getString("userId"));
+        writeDeviceInfo(serviceId);
+        // Passed on empty or not, unlike the same three values in setAuthInfoToPref.
+        writePreference(serviceId, "login_id", mLoginId);
+        writePreference(serviceId, "auth_server_url", mAuthServerUrl);
+        writePreference(serviceId, "api_server_url", mApiServerUrl);
+    }
+
+    /**
+     * Writes one text value to this device's preference file named prefName. The value is passed
+     * on as it is, null or empty included.
+     */
+    private void writePreference(String prefName, String key, String value) {
+        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, prefName, key, value);
+    }
+
+    /**
+     * Like writePreference, but a null or empty value is not written, so the stored one stays.
+     */
+    private void writePreferenceIfNotEmpty(String prefName, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            writePreference(prefName, key, value);
+        }
+    }
+
+    /**
+     * Writes the device serial and MCC, which the token data and the auth info both carry.
+     */
+    private void writeDeviceInfo(String prefName) {
+        writePreference(prefName, "device_physical_address_text", mSerial);
+        writePreference(prefName, "mcc", mDeviceMCC);
     }
 
     /**
@@ -593,7 +612,7 @@
                     // refresh_token_expires_in keeps its old value. A reply missing any of the
                     // four throws after the earlier ones are written.
                     for (int i = 0; i < tokenJSONField.length - 1; i++) {
-                        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, servicePrefName, tokenJSONField[i], mRefreshTokenInfoJSON.getString(tokenJSONField[i]));
+                        writePreference(servicePrefName, tokenJSONField[i], mRefreshTokenInfoJSON.getString(tokenJSONField[i]));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
